The three feedback list requests (shop feedback, product feedback and the shop's product feedback list) take the reply filter as a bare int. Its meaning (0 all, 1 replied, 2 unreplied) is written only in comments, so callers have to pass magic numbers. A value outside that set goes to the server unchanged and fails there, or is quietly misread, far from the code that made the mistake.

Callers should be able to name the three reply states. A request with any other reply state should be refused when it is built. The values sent for valid states must not change.

Each of the three list requests stores its constructor arguments directly in fields. Each builds its RequestArg array from those fields when asked. The ReplyState field is documented as 0 for all, 1 for replied and 2 for unreplied, but that mapping exists only as Chinese comments on fields and in the Javadoc. The GetShopFeedbackListSell constructor states the consequence plainly: a ReplyState outside 0 to 2 is sent unchanged. The GetProductFeedbackListSell constructor says nothing is range-checked. The GetShopProductFeedbackListSell constructor says it matches the shop list field for field. So all three let an arbitrary int through.

The need is twofold. Callers have no vocabulary for the filter, so code that builds these requests, probably the evaluation pager fragment that switches between tabs, has to repeat 0, 1 and 2 as literals and keep them in step with a comment in another file. A typo or an off-by-one tab index then travels to the server inside a well-formed request. Whatever the server does with it, the error shows up far from where it was made.

I want named values that callers can use, and a check that refuses anything else when the request object is built. The named values belong on the outer EvaluateInformationInterface class rather than on any one request. All three list requests share the same ReplyState meaning, and the outer class already groups the evaluation requests. I will add REPLY_STATE_ALL, REPLY_STATE_REPLIED and REPLY_STATE_UNREPLIED as public static final ints with the values 0, 1 and 2. These are exactly the values the comments already promise, so nothing sent for a valid state changes.

For the check I am adding one private static helper on the outer class, checkReplyState. It throws IllegalArgumentException unless the argument equals one of the three constants. Static nested classes can call a private static method of their enclosing class, so all three constructors can share it without a copy in each. I compare against the constants one by one rather than testing a range with 0 and 2. That way the check stays correct if the set of states is ever reworked, and it reads as "one of these" instead of as arithmetic.

The check goes in the constructors and not in getHttpRequestArgs. The constructors are where the caller's value arrives, so the exception's stack trace points at the caller. Checking in getHttpRequestArgs would fire later, inside whatever request machinery calls it, which is the same distance problem I am trying to remove. The static getInstance factories just call the constructors, so they inherit the check without any change to their bodies.

I considered clamping or defaulting an invalid state to REPLY_STATE_ALL instead of throwing. That would hide the caller's bug and show a list that differs from the one asked for, which is arguably worse than a server error. Throwing is the honest option. I also considered an enum for the states. An enum would change the parameter type of all three constructors and factories and break every existing call, which passes an int. Constants keep the int signatures and make the readable form available.

Page and PageSize stay unchecked. The task is about the reply filter only. Guessing a lower bound for paging the server might accept is beyond what these lines tell me, and I do not want to reject values that may be meaningful there. The constructor comments must say this precisely. Today the GetShopFeedbackListSell comment says nothing is range-checked, including ReplyState. That becomes false, so I will rewrite it to say that ReplyState must be one of the REPLY_STATE values and that Page and PageSize are still sent unchanged. I will change the product list's "nothing is defaulted or range-checked" in the same way. The shop product list's comment only says it matches the shop list. I will keep that and add that it validates ReplyState the same way, so the parallel stays accurate.

The Javadoc also needs updating. Each constructor and each getInstance gets an @throws IllegalArgumentException entry that names the three constants. A caller reading the factory learns both the vocabulary and the failure mode. The per-field comments with the 0/1/2 mapping stay as they are, because they are still true.

GetShopComment does not take a reply state, so it is untouched. The method names returned by getMethodName and the argument names and order in getHttpRequestArgs do not change. The server sees exactly the same requests for every valid input.

Two examples. Take GetShopFeedbackListSell.getInstance(token, 5L, 1, 1, 10, time). Today it builds a request whose args include ReplyState with the value 1. With the new lines checkReplyState(1) passes because 1 equals REPLY_STATE_REPLIED, and the args are identical, ReplyState 1. Passing REPLY_STATE_REPLIED instead of the literal gives the same result. Now take GetProductFeedbackListSell.getInstance(token, 7L, 3, 1, 10, time). Today it builds the object and later sends ReplyState 3. With the new lines the constructor throws IllegalArgumentException with the message "ReplyState must be 0, 1 or 2 but was 3" before any object exists. A negative value such as -1 is refused the same way.

The behaviour change callers could notice is limited to that exception for states outside the three values. The existing callers in the adapters only build GetShopComment, which has no reply state, so they are unaffected. The pager fragment builds all three list requests. It probably passes 0, 1 or 2 from its tab selection, but I still have to check that it never passes a tab index or another number that happens to fall outside the range. If it does, the change surfaces that bug immediately instead of sending it on.

A test should pin down several things. The three constants equal 0, 1 and 2. For each list request, each of those values produces a ReplyState argument with the same value. For each of the three constructors, and through each getInstance, a value of -1 and a value of 3 raise IllegalArgumentException. GetShopComment should still build exactly as before.

@@ -8,6 +8,27 @@
  * fields on every call.
  */
 public class EvaluateInformationInterface {
+    
+    /** 回复状态：全部 */
+    public static final int REPLY_STATE_ALL = 0;
+    /** 回复状态：已回复 */
+    public static final int REPLY_STATE_REPLIED = 1;
+    /** 回复状态：未回复 */
+    public static final int REPLY_STATE_UNREPLIED = 2;
+
+    /**
+     * 检查回复状态是否为服务器接受的取值
+     * @param replyState
+     *            回复状态
+     * @throws IllegalArgumentException
+     *             取值不是 REPLY_STATE_ALL、REPLY_STATE_REPLIED 或 REPLY_STATE_UNREPLIED 时
+     */
+    private static void checkReplyState(int replyState) {
+        if (replyState != REPLY_STATE_ALL && replyState != REPLY_STATE_REPLIED
+                && replyState != REPLY_STATE_UNREPLIED) {
+            throw new IllegalArgumentException("ReplyState must be 0, 1 or 2 but was " + replyState);
+        }
+    }
     
     
     
@@ -105,10 +126,14 @@
          *            页大小
          * @param currentServerTime
          *             当前服务器时间
+         * @throws IllegalArgumentException
+         *             回复状态不是 REPLY_STATE_ALL、REPLY_STATE_REPLIED 或 REPLY_STATE_UNREPLIED 时
          */
         public GetShopFeedbackListSell(String userToken,long shopId,int replyState,int page,int pageSize,String currentServerTime){
-            // Nothing is range-checked: a ReplyState outside 0 to 2, or a zero or negative Page or
-            // PageSize, is sent unchanged. CurrentServerTime is a plain string sent as is.
+            // ReplyState must be one of the REPLY_STATE_* values; anything else is rejected here
+            // before it can reach the server. A zero or negative Page or PageSize is not checked and
+            // is sent unchanged. CurrentServerTime is a plain string sent as is.
+            checkReplyState(replyState);
             UserToken = userToken;
             ShopId = shopId;
             ReplyState = replyState;
@@ -157,6 +182,8 @@
          * @param currentServerTime
          *             当前服务器时间
          * @return 实例化后的对象
+         * @throws IllegalArgumentException
+         *             回复状态不是 REPLY_STATE_ALL、REPLY_STATE_REPLIED 或 REPLY_STATE_UNREPLIED 时
          */
         public static HttpRequestable getInstance(String userToken, long shopId, int replyState, int page, int pageSize, String currentServerTime){
             // Returns the interface type, so callers do not depend on the concrete class.
@@ -197,9 +224,13 @@
          *            页大小
          * @param currentServerTime
          *             当前服务器时间
+         * @throws IllegalArgumentException
+         *             回复状态不是 REPLY_STATE_ALL、REPLY_STATE_REPLIED 或 REPLY_STATE_UNREPLIED 时
          */
         public GetProductFeedbackListSell(String userToken, long productId,int replyState,int page,int pageSize,String currentServerTime){
-            // Same storage rules as the shop list: nothing is defaulted or range-checked.
+            // Same storage rules as the shop list: ReplyState must be one of the REPLY_STATE_*
+            // values, while nothing else is defaulted or range-checked.
+            checkReplyState(replyState);
             UserToken = userToken;
             ProductId = productId;
             ReplyState = replyState;
@@ -249,6 +280,8 @@
          * @param currentServerTime
          *             当前服务器时间
          * @return 实例化后的对象
+         * @throws IllegalArgumentException
+         *             回复状态不是 REPLY_STATE_ALL、REPLY_STATE_REPLIED 或 REPLY_STATE_UNREPLIED 时
          */
         public static HttpRequestable getInstance(String userToken, long productId, int replyState, int page, int pageSize, String currentServerTime){
             // Returns the interface type, so callers do not depend on the concrete class.
@@ -288,9 +321,12 @@
          *            页大小
          *  @param currentServerTime
          *            当前服务器时间
+         * @throws IllegalArgumentException
+         *             回复状态不是 REPLY_STATE_ALL、REPLY_STATE_REPLIED 或 REPLY_STATE_UNREPLIED 时
          */
         public GetShopProductFeedbackListSell(String userToken,long shopId,int replyState,int page,int pageSize,String currentServerTime){
-            // Field for field the same as GetShopFeedbackListSell.
+            // Field for field the same as GetShopFeedbackListSell, including the ReplyState check.
+            checkReplyState(replyState);
             UserToken = userToken;
             ShopId = shopId;
             ReplyState = replyState;
@@ -342,6 +378,8 @@
          *  @param currentServerTime
          *            当前服务器时间
          * @return 实例化后的对象
+         * @throws IllegalArgumentException
+         *             回复状态不是 REPLY_STATE_ALL、REPLY_STATE_REPLIED 或 REPLY_STATE_UNREPLIED 时
          */
         public static HttpRequestable getInstance(String userToken, long shopId, int replyState, int page, int pageSize, String currentServerTime){
             // Returns the interface type, so callers do not depend on the concrete class.
